A sniff exists to find out what sits behind a URL, yet a finished Sniffer only offers the status code and the raw header map. Anyone who wants the size or the kind of the resource has to pick strings out of that map and cope alone with missing, malformed or differently written values. A finished sniff should offer the announced size in bytes and the plain media type directly, with a clear "unknown" for each. Figures from a redirect or error response must never pass for those of the target. The status code and headers stay as they are.

The outcome of a sniff lives in two public fields, statusCode and headers. The map is built with String.CASE_INSENSITIVE_ORDER, so looking up a header by name is already safe whatever case the server uses. What comes out of the map is still a raw string, though, and turning it into something usable is left to whoever receives the callback.

That hurts in practice. The detail activity checks for HTTP_OK and a non-null map and then calls Long.parseLong on the Content-Length entry. A 200 response is not obliged to carry that header, since a chunked or generated resource often has none. The lookup then gives null, and Long.parseLong(null) throws NumberFormatException. Whether that call is guarded still has to be checked, but every consumer faces the same trap, and the class that receives the response is the natural place to deal with it once.

Content-Type has a milder version of the problem. A server may send "video/mp4", "Video/MP4" or "video/mp4; codecs=avc1", and all three mean the same media type. Comparing the raw string works for the first and fails for the other two. The part before the semicolon, trimmed and in lower case, is what a caller wants to compare or look up. I use Locale.US for the lower-casing, because under a Turkish default locale a capital I would otherwise become a dotless letter and the comparison would quietly fail.

I want plain public fields, contentLength and contentType, next to statusCode and headers, because that is how this class already hands over its results. The unknown size is -1, the same convention statusCode uses before anything is recorded, and the unknown type is null, as headers is before a response. Zero cannot mean unknown, because an empty resource legitimately announces a length of 0 and a caller should be able to tell the two apart.

Getters that parse the map on demand would be the obvious alternative. Their weakness is that the map alone does not say which kind of response filled it: deliverError also replaces headers, with the headers of the failed response. A getter would need to interpret statusCode to decide whether the length is about the target. The two hooks already know which case they are in, so filling the fields there is simpler and harder to get wrong.

That distinction matters most for redirects. SniffManager creates a second PageRequest on the same Sniffer for a redirect URL, so one object can see a 302 first and a 200 afterwards. A 302 with Content-Length 154 describes a tiny redirect page, not the video. In deliverError I therefore set the size to -1 and the type to null whenever a network response is present. If the follow-up succeeds, parseNetworkResponse fills in the real values; if it times out, the fields still say unknown and do not report 154 bytes. An error without a network response skips that block, so it leaves the new fields alone just as it leaves the status and headers.

Take a 200 response with Content-Length "1048576" and Content-Type "Video/MP4; codecs=avc1". Today the callback gets the two strings exactly like that in headers. Afterwards it still gets them, and contentLength is 1048576 while contentType is "video/mp4". Now take a 200 response with neither header: today both lookups give null and a direct parse throws, whereas afterwards contentLength is -1 and contentType is null, with no exception anywhere.

Malformed values go the same way as missing ones. A Content-Length of "abc", or one too large for a long, makes Long.parseLong throw, and I catch that and report -1. A negative number such as "-5" parses but cannot be a size, so it also becomes -1 and callers only have one unknown value to test. A Content-Type that is blank, or starts with the semicolon, leaves an empty string after trimming, and I turn that into null. None of this may escape parseNetworkResponse, because a strange size header should not spoil a response whose status and headers are perfectly good.

Compatibility is straightforward. The existing fields keep their names and contents, and the constructor and callback interface are untouched, so code that reads Content-Length itself behaves exactly as before and can move to the new field whenever convenient. The new fields are written in the same hooks and on the same threads as statusCode, so they are ready at the same moment and need no extra synchronisation. The two parsing helpers are private statics of Sniffer itself, since older Java levels do not allow static methods in an inner class like PageRequest.

A test should feed parseNetworkResponse header maps with a normal length, a length of "0", a missing one, "abc" and "-5", and expect the number, 0, and -1 three times. It should cover a type with parameters, one in mixed case and a blank one. The most valuable case is the sequence: a 302 with its own length through deliverError must leave -1 and null, and a following 200 on the same Sniffer must then yield the target's values. It should also confirm that headers still holds the raw strings in each case.

@@ -1,6 +1,6 @@
 /*
- * Holds one sniff target: its URL, the callback to notify, and the status code and headers taken
- * from the HEAD response. PageRequest is an inner Volley StringRequest, so its parse and error
+ * Holds one sniff target: its URL, the callback to notify, and the status code, headers, size and
+ * media type taken from the HEAD response. PageRequest is an inner Volley StringRequest, so its parse and error
  * hooks write straight into the enclosing Sniffer's fields before Volley calls the listener.
  * SniffManager creates and enqueues the PageRequest, and the callback reads statusCode and headers
  * once the request is done.
@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,12 +32,52 @@
      * Null until a response arrives. Each response replaces it with a new case-insensitive map.
      */
     public Map<String, String> headers;
+    /**
+     * Size in bytes that the target announced in a successful response. It is -1 while unknown:
+     * before such a response, after a redirect or error response, or when the server sent no
+     * usable Content-Length.
+     */
+    public long contentLength = -1;
+    /**
+     * Media type of the target in lower case and without parameters, such as "video/mp4". It is
+     * null while unknown, under the same conditions as contentLength.
+     */
+    public String contentType;
     SniffCallback callback;
     public String url;
 
     public Sniffer(String pageUrl, SniffCallback callback) {
         this.url = pageUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the Content-Length value as a number, or -1 if it is missing, malformed or negative.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the Content-Type value in lower case without its parameters, or null if nothing is
+     * left.
+     */
+    private static String parseMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String type = end < 0 ? value : value.substring(0, end);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
     }
 
     public interface SniffCallback {
@@ -91,6 +132,8 @@
             headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             headers.putAll(response.headers);
             statusCode = response.statusCode;
+            contentLength = parseLength(headers.get("Content-Length"));
+            contentType = parseMediaType(headers.get("Content-Type"));
             String parsed;
             try {
                 // Volley's parseCharset returns ISO-8859-1 when Content-Type names no charset, so
@@ -121,6 +164,10 @@
                 headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 headers.putAll(error.networkResponse.headers);
                 statusCode = error.networkResponse.statusCode;
+                // The length and type sent here describe the redirect or error page, not the
+                // target, so both count as unknown.
+                contentLength = -1;
+                contentType = null;
             }
             super.deliverError(error);
         }
